After an answer is revealed, a quiz option still reacts to being pressed. A Right or Wrong card keeps its tinted background, but its text, label and badge switch to the pressed colors while a finger is down. On a revealed card that has nothing left to do, this flicker makes the card look as if pressing it still does something.

Callers should be able to ask that a Right or Wrong card keep its resting colors whether it is pressed or not. Existing callers that build the option from a card state, text and label should look exactly as they do today.

Today the content color, and through it the label and text styles, is chosen only from `press.isPressed()`: `ThemeColors.pressedContent` while pressed, `ThemeColors.content` otherwise. The badge fill follows the same rule. It is `V.t_2.b(0.14f, ThemeColors.pressedContent)` while pressed and `ThemeColors.badge` otherwise. The background is the one place where the card state wins. Right, Wrong and Selected get their tinted theme colors, and only the remaining states look at the press. So a revealed card partly ignores the press and partly follows it, and nothing lets a caller say that a revealed card should stay still.

What I want is an opt-in flag on the option itself. I plan to add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call keeps today's colors exactly. Inside `k` I compute one `pressed` value early. It is `press.isPressed()` unless the flag is on and the card is Right or Wrong, in which case it is false. Every place that now reads `press.isPressed()` reads that value instead: the background fallback, `contentColor` and the badge fill. One value feeding all three keeps them consistent, so they cannot drift apart later.

I considered solving this in the caller by disabling the surrounding pressable. That belongs to code outside this class, which probably also decides clicks and semantics, and it would change behaviour beyond colors. Here the job is only to draw the content for a given card state and press state, so a drawing option fits. I also considered freezing Selected cards. A selected option is probably still changeable before the answer is submitted, so the press feedback there is meaningful. Only the two revealed states, Right and Wrong, are frozen.

Here is an example. Take a Wrong card that is being pressed, built with the flag on. Under the present lines `contentColor` is `ThemeColors.pressedContent` and the badge is `V.t_2.b(0.14f, ThemeColors.pressedContent)`. Under the new lines `pressed` is false, so `contentColor` is `ThemeColors.content` and the badge is `ThemeColors.badge`. The background stays `V.t_2.b(0.22f, ThemeColors.wrong)` in both cases, because the card state already takes precedence there. The same pressed Wrong card built with the three-argument constructor still gets the pressed content and badge colors, as it does today.

A second example is a Selected card that is pressed with the flag on. It is not answered, so `pressed` stays true. The content and badge use the pressed colors as before, and the background is the Selected tint. A plain unanswered card with the flag on behaves exactly like today, including `ThemeColors.pressedSurface` for the background while pressed. This shows the flag only acts on Right and Wrong.

The press dirty-bit computation and the skip check stay as they are. Recomposition on press changes still happens even for a frozen card. It then produces the same colors, which is harmless and keeps the skipping logic untouched. The flag is a final field of this content object, so a caller that switches it, or changes the card state, probably does so by building a new instance, just as it does for `answer` today.

Some comments become false and need mending. The file header says the text, label and badge colors follow the press state alone. The comment before the badge modifier says its fill depends only on the press state. Both need to mention the new exception for answered cards when the flag is set. The comment showing that a pressed Wrong card keeps its wrong tint stays true.

A test should pin down six cases: a Right and a Wrong card with the flag on show resting content and badge colors while pressed; the same cards with the flag off still show the pressed colors; a Selected card with the flag on still reacts to the press; and the three-argument constructor leaves the flag off.

@@ -4,7 +4,8 @@
  * badge followed by the option text. The layout nodes are opened and closed by hand through the
  * composer. For the background, the card state takes precedence over the press: Right, Wrong and
  * Selected each get a tinted theme color, and pressing matters only for other states. The text,
- * label and badge colors follow the press state alone.
+ * label and badge colors follow the press state, except that a Right or Wrong card built with
+ * freezeWhenAnswered set keeps its resting colors while pressed.
  */
 package app.wallpaper;
 
@@ -20,11 +21,18 @@
     public final CardState answer;
     public final String text;
     public final String label;
+    // When true, a Right or Wrong card ignores the press for its text, label and badge colors.
+    public final boolean freezeWhenAnswered;
 
     public QuizOptionContent(CardState cardState, String str, String str2) {
+        this(cardState, str, str2, false);
+    }
+
+    public QuizOptionContent(CardState cardState, String str, String str2, boolean freezeWhenAnswered) {
         this.answer = cardState;
         this.text = str;
         this.label = str2;
+        this.freezeWhenAnswered = freezeWhenAnswered;
     }
 
     @Override
@@ -50,14 +58,17 @@
         // are set and bit 0x1 is clear. The skip path calls composer.V.
         if (composer.S(dirty & 0x1, (dirty & 0x91) != 144)) {
             CardState cardState = this.answer;
+            // A revealed card built with freezeWhenAnswered is drawn as if it were never pressed.
+            boolean answered = cardState == CardState.Right || cardState == CardState.Wrong;
+            boolean pressed = press.isPressed() && !(this.freezeWhenAnswered && answered);
             // Example of the precedence: a Wrong card that is being pressed still gets
             // V.t_2.b(0.22f, ThemeColors.wrong), not the pressed surface.
             C.e1 backgroundColor = k.X_2.a(cardState == CardState.Right ? V.t_2.b(0.28f, ThemeColors.correct)
                     : cardState == CardState.Wrong ? V.t_2.b(0.22f, ThemeColors.wrong)
                     : cardState == CardState.Selected ? V.t_2.b(0.34f, ThemeColors.selected)
-                    : press.isPressed() ? ThemeColors.pressedSurface : ThemeColors.surface,
+                    : pressed ? ThemeColors.pressedSurface : ThemeColors.surface,
                     l.d_2.k(140, 2, Easings.standard), "quiz-option", composer);
-            long contentColor = press.isPressed() ? ThemeColors.pressedContent : ThemeColors.content;
+            long contentColor = pressed ? ThemeColors.pressedContent : ThemeColors.content;
             boolean changed = composer.f(backgroundColor);
             Object remembered = composer.P();
             // The StateReader is rebuilt only when the color state object changes or the slot
@@ -102,10 +113,10 @@
             m0.d_2 setModifier = m0.e_2.c;
             C.b_2.y(composer, rowModifier, setModifier);
             O.j_2 fill = O.j_2.a;
-            // The badge fill depends only on the press state: a tinted pressed-content color while
-            // pressed, and the badge color otherwise.
+            // The badge fill follows the effective press state: a tinted pressed-content color while
+            // pressed, and the badge color otherwise, including on a frozen Right or Wrong card.
             O.m_2 badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.p(fill,
-                    26), y.e_2.a, 518143), press.isPressed() ? V.t_2.b(0.14f, ThemeColors.pressedContent) : ThemeColors.badge);
+                    26), y.e_2.a, 518143), pressed ? V.t_2.b(0.14f, ThemeColors.pressedContent) : ThemeColors.badge);
             k0.B_2 boxMeasurePolicy = s.j_2.d(O.b_2.m);
             long compositionKey2 = composer.T;
             int j = (int) (compositionKey2 ^ (compositionKey2 >>> 32));
